The set of tree nodes that must never be deleted exists only as one pipe delimited string. Anyone who needs to know whether a node is protected has to search or split that text, and a plain text search gives wrong answers: the chart element `group` looks protected merely because `parameter-group` is in the list. Code in the GUI should be able to ask directly whether a tag name is protected, matched as a whole name, and to obtain the protected names one by one in their listed order. The existing string must keep its value for code that already reads it.

`DONT_DELETE_THESE_CHILDREN` holds five tag names in a single string: `parameter`, `parameter-group`, `hidden-parameter-group`, `parameter-row` and `column-header`, joined by a pipe with a space on each side. Its comment says these nodes are never deleted from the tree. That is a rule about whole element names, but the constant states it only as text, so each piece of code that applies the rule has to decide for itself how to read it.

The obvious way to read it is a substring search, and that is where it goes wrong. The names overlap heavily, and other tags are fragments of them. `CHART_GROUP` has the value `group`, which names a chart group and is not in the list. Yet `DONT_DELETE_THESE_CHILDREN.indexOf("group")` returns 22, because the text occurs inside `parameter-group`, and a check for a non-negative index would call the chart group protected. The same happens with `header`, found inside `column-header`, and with `hidden-parameter`, found inside `hidden-parameter-group`.

Splitting is the next idea, and it has its own trap. Cutting the string on the bare pipe leaves the spaces attached, so the second piece is ` parameter-group ` with a space on both sides, and comparing it with `parameter-group` fails. Here the error runs the other way: a node that must stay looks deletable. Both mistakes follow from the format of the constant, so the right reading of it belongs next to the constant and not in each place that needs the answer.

I therefore want two small static methods here. `isUndeletableChild` takes a tag name and says whether it is one of the protected names, comparing with `equals`. `getUndeletableChildren` returns the names separately, for code that wants to walk over them or show them. The second is worth having because without it such code would still have to split the string by hand and meet the problem with the spaces.

The string itself has to stay exactly as it is. It is public, and code elsewhere probably reads it, possibly with the very search I describe. Replacing it with an array would break that code, and changing its spacing or order could alter results there. Keeping a second, handwritten list of the same five names beside it would be worse still, since the two could drift apart. So I derive the separate names from the string with `split`, and anything that joins the list later is picked up by both methods without further work.

For the delimiter I use the expression `\s*\|\s*`, which takes in the pipe together with any whitespace around it. The pipe has to be escaped because it means alternation in a regular expression. The pieces then come out clean with no trimming afterwards. The expression gets a private constant with a comment, since it means little on its own and nobody outside the class needs it. The split runs once, when the class is initialised, and the result sits in a private array. `DONT_DELETE_THESE_CHILDREN` is a compile-time constant, so it already has its value when that array is built.

With five entries a simple loop over the array is enough, and a hash set would bring imports and no real gain. The array also keeps the order of the string, which suits the method that hands the names out. Arrays are mutable, though, so `getUndeletableChildren` returns a clone. Otherwise a caller that sorted or overwrote its result would silently change the order of the names or which nodes count as protected for everyone else.

Taking examples through the new code, `isUndeletableChild("group")` compares `group` with each of the five names, matches none and returns false, where the text search finds position 22. `isUndeletableChild("parameter-group")` matches the second entry and returns true. A null tag name gives false, because the comparison is called on the listed name and not on the argument. Matching is case sensitive and does not trim the argument, so `Parameter` and ` parameter` are both false. That suits XML element names, where both differences matter.

The comment on the constant should say how the names are separated and warn against searching the string, since that is the place where someone about to do so would look. The class comment also needs a sentence, because the class then offers a little more than constants. Code that uses the string today keeps the behaviour it has until it moves to the new check. Whether any delete action currently refuses a chart group for this reason still has to be checked.

A test should pin down that each of the five names is accepted, and that `group`, `header`, `hidden-parameter`, the empty string and null are refused. It should check that the returned names are exactly those five, in order and without spaces. Finally, it should overwrite an element of the returned array and confirm that both methods still give the same answers as before.

@@ -1,7 +1,10 @@
 package com.renlalio.metrica.reportdesigner.gui.util;
 
 /**
- * Tag Ids which can be used in the GUI
+ * Tag Ids which can be used in the GUI.
+ * <p>
+ * Also answers which of these tags identify nodes that must never be deleted from the tree, see
+ * {@link #isUndeletableChild(String)}.
  */
 public class TagIds
 {
@@ -47,6 +50,12 @@
     public static final String CHART_GROUP = "group";
 
     /**
+     * Regular expression for the delimiter between the names in DONT_DELETE_THESE_CHILDREN, a pipe
+     * together with any whitespace around it
+     */
+    private static final String CHILD_DELIMITER = "\\s*\\|\\s*";
+
+    /**
      * Used to identify the 'collapse' element which identifies the collapse Style className.
      */
     public static final String COLLAPSE = "collapse";
@@ -117,7 +126,12 @@
     public static final String DEFAULT_VALUE = "default-value";
 
     /**
-     * Pipe delimited String of nodes which are never deleted from the tree
+     * Pipe delimited String of nodes which are never deleted from the tree.  The names are separated by a
+     * pipe with a space on each side.
+     * <p>
+     * Do not search this String for a tag name, as some tags are only a part of a listed name e.g. 'group'
+     * and 'parameter-group'.  Use {@link #isUndeletableChild(String)} to check a single tag name and
+     * {@link #getUndeletableChildren()} to get the separate names.
      */
     public static final String DONT_DELETE_THESE_CHILDREN = "parameter | parameter-group | hidden-parameter-group | parameter-row | column-header";
 
@@ -502,6 +516,12 @@
      * Type of formatting tag
      */
     public static final String TYPE_FORMAT = "type-format";
+
+    /**
+     * The separate names listed in DONT_DELETE_THESE_CHILDREN, in the same order.  Never hand out this
+     * array itself, only a copy of it.
+     */
+    private static final String[] UNDELETABLE_CHILDREN = DONT_DELETE_THESE_CHILDREN.split(CHILD_DELIMITER);
 
     /**
      * 'Units' as required by the Icon and number type Formats
@@ -673,4 +693,34 @@
      * The name (attribute Id) for a MULTIPLE tag
      */
     public static final String MULTIPLE_NAME = "name";
+
+    /**
+     * Determines if nodes with the given tag name are never deleted from the tree.  The whole name has to
+     * match one of the names in DONT_DELETE_THESE_CHILDREN, including its case.
+     *
+     * @param tagName the tag name of the node, may be null
+     * @return true if the node must not be deleted, false for any other name and for null
+     */
+    public static boolean isUndeletableChild(String tagName)
+    {
+        for (String undeletable : UNDELETABLE_CHILDREN)
+        {
+            if (undeletable.equals(tagName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the tag names of the nodes which are never deleted from the tree, in the order in which
+     * DONT_DELETE_THESE_CHILDREN lists them.
+     *
+     * @return a new array with the separate names, which the caller is free to change
+     */
+    public static String[] getUndeletableChildren()
+    {
+        return UNDELETABLE_CHILDREN.clone();
+    }
 }
